A conveyed region records its bounds per dimension, but it cannot say whether it overlaps another region. That test is the core question in data distribution matching: does an update region meet a subscription region? Today every caller would have to pull both regions apart dimension by dimension and redo the range arithmetic, and could get the edge cases wrong. These are whether an upper bound is inclusive and what to do with dimensions only one region has. The region should answer the overlap question itself, and say which dimensions two regions share, using the standard range rules.

The class keeps a map from dimension handle to a RangeBounds, filled by setRange and read back through getRange or getDimensionHandles. It also has equality, hashing and a printable form. That is all it offers. Nothing in it relates one region to another except equals, and equality is far too strict for matching. Two regions with different bounds can still overlap, and that is what decides whether an update reaches a subscriber.

Federate builds these regions through computeRegionBounds, setting either explicit bounds or the region's default lower and upper bound for each dimension. So the bounds are always present for the dimensions a caller asked about. What is missing is a way to compare them. Every caller that wants to match regions has to write its own loop over getDimensionHandles and getRange. I would rather put that logic where the range map lives. Then the rules are written once and the map does not leak out.

The range rule needs care. RangeBounds in the 1516 interface is lower-inclusive and upper-exclusive. The natural test for half-open ranges [a1, b1) and [a2, b2) is a1 < b2 and a2 < b1. That test alone says an empty range such as [5, 5) does not overlap a range that starts at 5. The standard treats ranges that share a lower bound as overlapping. So I add that case: the ranges overlap when the lowers are equal, or when each lower is below the other's upper. I keep this in a small private static helper next to the other methods, so the region-level loop stays readable and the rule has one home.

At the region level, I follow the usual matching rule. Two regions overlap when the ranges overlap for every dimension they both carry. A dimension present in only one region plays no part in the test. The loop walks this region's entries, asks the other region for the same dimension with getRange, and skips the entry when that returns null. getRange already returns null for a dimension that was never set, so no new lookup is needed. The loop returns false at the first common dimension whose ranges miss each other, and true otherwise.

One consequence is deliberate. Two regions with no dimension in common overlap vacuously. That matches the rule as I read it. It also means a region with no bounds at all overlaps everything. A caller that wants to treat "no shared dimension" differently can check the common dimensions first. That is one reason to offer the shared dimension set as well, not just the boolean.

For that set I copy the shape of getDimensionHandles. It builds a fresh DimensionHandleSetImpl and adds each handle of this region that the other region also has a range for. To ask that cleanly I add a package-level hasRange that checks containsKey on the map. This avoids relying on a null from getRange, even though setRange always stores a non-null RangeBounds today. hasRange is useful on its own to callers in this package, such as the data distribution operations that already cast to this class.

I considered checking that both regions share the same Region specification before comparing. I decided against it. Update and subscription regions usually come from different specifications, and matching is about the dimensions, not about which specification produced the bounds. So overlaps ignores _regionSpecification entirely, unlike equals. I also leave setRange alone. It does not check that lower is at most upper, and adding that check would change what callers may pass today. The overlap rule above still gives a defined answer for such bounds.

Here is an example on a single shared dimension d. Region A has [0, 10) and region B has [10, 20). Today no method answers the question. With the change, the lowers 0 and 10 differ, 0 < 20 holds, and 10 < 10 fails, so overlaps returns false. The two ranges only touch at the exclusive upper end of A, which is correct.

If B has [5, 15) instead, 0 < 15 and 5 < 10 both hold, so the answer is true. If B is the empty range [0, 0), the equal lowers make it true. If B carries only a different dimension e, d is skipped, and the shared set from getCommonDimensionHandles comes back empty.

Nothing existing changes behaviour. equals, hashCode, toString, setRange, getRange and getDimensionHandles keep their lines. The new methods are package-private, apart from the private helper, so they add nothing to the RegionHandle contract. The header comment should gain a sentence about overlap and shared dimensions, so it still describes what the class offers. Passing null as the other region is a caller error and would throw as soon as this region holds a bound, whereas equals returns false for null.

Tests should pin down several cases. Adjacent ranges must not overlap. Partially covering ranges must overlap. Equal lowers must overlap even when one range is empty. A mismatch on any one common dimension must give false even when the others match. A dimension held by only one region must be ignored. The shared-dimension set should hold exactly the handles both regions carry, and overlaps should be symmetric for every pair of cases above.

@@ -2,6 +2,8 @@
  * Region handle made of a Region specification plus the bounds set for each dimension, keyed by
  * dimension handle. Bounds are filled in with setRange and read back per dimension or as a freshly
  * built handle set. Two handles are equal only when both the specification and every bound match.
+ * Two handles overlap when, on every dimension they both carry, their bounds overlap; dimensions
+ * held by only one of them are ignored, and the shared dimensions can be read back as a handle set.
  */
 package se.zalvivex.prti1516.localrti;
 
@@ -40,6 +42,11 @@
 		return (RangeBounds)_rangeMap.get(dimensionHandle);
 	}
 
+	boolean hasRange(DimensionHandle dimensionHandle)
+	{
+		return _rangeMap.containsKey(dimensionHandle);
+	}
+
 	DimensionHandleSetImpl getDimensionHandles()
 	{
 		DimensionHandleSetImpl handleSet = new DimensionHandleSetImpl();
@@ -50,6 +57,43 @@
 		}
 
 		return handleSet;
+	}
+
+	DimensionHandleSetImpl getCommonDimensionHandles(ConveyedRegion other)
+	{
+		DimensionHandleSetImpl handleSet = new DimensionHandleSetImpl();
+
+		for(Iterator i = _rangeMap.keySet().iterator(); i.hasNext();)
+		{
+			DimensionHandle dimension = (DimensionHandle)i.next();
+			if(other.hasRange(dimension))
+			{
+				handleSet.addHandle(dimension);
+			}
+		}
+
+		return handleSet;
+	}
+
+	boolean overlaps(ConveyedRegion other)
+	{
+		for(Iterator i = _rangeMap.entrySet().iterator(); i.hasNext();)
+		{
+			Entry entry = (Entry)i.next();
+			RangeBounds otherRange = other.getRange((DimensionHandle)entry.getKey());
+			if(otherRange == null)
+			{
+				// Dimensions the other region lacks take no part in the test, so regions with
+				// no dimension in common overlap.
+				continue;
+			}
+			if(!rangesOverlap((RangeBounds)entry.getValue(), otherRange))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public boolean equals(Object o)
@@ -68,6 +112,13 @@
 		// Hashes on the bounds alone, which stays consistent with equals because equal handles
 		// always have equal range maps.
 		return _rangeMap.hashCode();
+	}
+
+	private static boolean rangesOverlap(RangeBounds a, RangeBounds b)
+	{
+		// Bounds are lower-inclusive and upper-exclusive, so [0, 10) and [10, 20) only touch and
+		// do not overlap; ranges that start at the same point always overlap, even when empty.
+		return a.lower == b.lower || (a.lower < b.upper && b.lower < a.upper);
 	}
 
 	public String toString()
